Interactive sign-in always opens the Microsoft login page with an empty user name, even when the app already knows which address the user typed. Let callers of `signIn` optionally supply that user name as a third argument, so the page starts with it filled in.

If the airline's client still holds a different account, that account should be signed out first, so that the supplied name is honoured. This means that a user who then abandons the login stays signed out. A blank name counts as none. Calls that supply no name must behave exactly as today.

The interactive step has two outcomes today. If `application.currentAccount?.currentAccount` is not null, it calls `signInAgain`; otherwise it calls `signIn` with a literal `null` where the library takes a login hint. `signIn` on the manager accepts only an activity and an IATA code, so a caller has no way to say who is about to log in. Both paths use `Prompt.LOGIN`, so the user is always asked for credentials and has to type the user name again.

The need is real in this program. The signup screen already checks a typed email against the airline domains and looks up the airline from it, while `AuthOptionActivity` calls `signIn` with just the activity and the airline code. An address entered earlier therefore cannot reach the login page, because nothing in the manager can carry it.

Passing the hint to the fresh `signIn` call is the easy half. The harder half is the branch for an existing account: `signInAgain` is called with the activity, scopes, prompt and callback, and none of those is a hint. If I only replaced the `null`, a supplied name would be silently ignored whenever the client still held an account. That is also the worst case for it, because the held account may belong to somebody else who used the same device.

I could call the library's `signIn` even when an account is present, but a single-account client most likely rejects that, which is presumably why the present code branches at all. Signing the old account out first respects the single-account model, and the manager already has `signOutAction` for that. So the rule is simple: when a hint is given and the held account has a different username, I sign out and then run the interactive step. In every other case the interactive step runs directly.

I want the two steps joined as one RxJava chain instead of starting the sign-in from inside a sign-out callback. `signOutAction` already builds its result with `Single.create`, but its declared type is `SingleSource<Boolean>`, which has no operators. Declaring it as `Single<Boolean>` lets me call `flatMap` on it, and it stays a valid return value for the existing `signOut` flow, since every `Single` is a `SingleSource`. The chain also gives sensible failure handling: if the sign-out fails, its error goes to the subscriber and no login page opens.

Threading needs care here. The sign-out callback probably arrives on the main thread, and `signInInteractive` reads `currentAccount` again to choose its branch. That read is synchronous, and the library is likely to refuse it on the main thread. Putting `observeOn(Schedulers.io())` between the sign-out and the `flatMap` moves the second read back to the io scheduler, wherever the callback ran. The second read should then find no account, so the fresh `signIn` call is reached and receives the hint.

Two usernames are enough to show the effect. Suppose the client holds `crew-a` and the person logging in is `crew-b`. Under the present lines `currentAccount` is not null, so `signInAgain` runs for the held account and nothing mentions `crew-b`. Under the new lines `holdsOtherAccount` compares `crew-a` with `crew-b` and returns true, so the old account is signed out and `application.signIn` is called with `crew-b` as the hint.

If the hint is `CREW-A` while `crew-a` is held, the comparison ignores case, `holdsOtherAccount` returns false and `signInAgain` runs as it does now. With no account held and the hint `crew-b`, the present code passes `null` and the new code passes `crew-b`. If the library reports no username for a held account, I have nothing to compare, so I leave that account in place and do not sign anybody out on a guess.

Input from a text field can carry stray spaces or be empty. I trim the hint in the public `signIn` and turn an empty result into null, so `" crew-b "` becomes `crew-b` and `"   "` becomes no hint. Without that step a blank string would differ from every username and would sign out a perfectly good account. Doing it once at the entry point means the private functions only ever see a usable name or null.

Compatibility rests on the new parameter being last and defaulting to null. The two-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled caller. With a null hint `holdsOtherAccount` returns before it touches `currentAccount`, so the sequence of library calls is the one made today, including the `null` passed to `application.signIn`.

One consequence deserves to be stated in the documentation of `signIn`. Once the old account has been signed out, cancelling the login or failing it does not bring that account back, and silent token requests for it probably fail until somebody signs in. I accept this, because the caller has explicitly named another user. I do not touch the stored IATA code, since saved data should keep its present meaning and a successful sign-in writes it again anyway. The comment that says a fresh sign-in runs with a null login hint becomes false, so it has to change too.

A test with a mocked client should pin down the choice of path: no hint with an account gives `signInAgain` and no sign-out, and a matching hint in different case gives the same. A different hint must give `signOut` followed by `signIn` with the trimmed name, in that order, while a blank hint must behave like none. It should also check that a failing sign-out reaches the subscriber as an error with no call to `signIn`. The mock should clear its account on sign-out, otherwise the second read of `currentAccount` would choose the wrong branch.

@@ -3,7 +3,8 @@
  * sign-out and silent token retrieval. Every public flow starts in prepareClientApplication, which
  * looks up the airline by IATA code and builds its client on the io scheduler. The flow then
  * flatMaps or maps into the sign-in, sign-out or token step and delivers the result on the main
- * thread. A successful sign-in stores the IATA code in app preferences.
+ * thread. A successful sign-in stores the IATA code in app preferences. Sign-in can be given a
+ * login hint, and an account that does not match the hint is signed out before the login starts.
  * acquireTokenSilentlyForCallback later reads that code to rebuild the same airline's client, and
  * hands the token or error to a TokenCallback.
  */
@@ -143,19 +144,50 @@
     }
 
     private fun signInInteractiveAction(
-        activity: Activity, iataCode: String, application: ISingleAccountPublicClientApplication
+        activity: Activity,
+        iataCode: String,
+        application: ISingleAccountPublicClientApplication,
+        loginHint: String?
     )
             : SingleSource<Pair<IAuthenticationResult?, String?>> {
 
-        return Single.create<Pair<IAuthenticationResult?, String?>> { emitter ->
-            signInInteractive(application, activity, iataCode, emitter)
-        }
+        val interactiveSignIn = Single.create<Pair<IAuthenticationResult?, String?>> { emitter ->
+            signInInteractive(application, activity, iataCode, loginHint, emitter)
+        }
+
+        // signInAgain takes no login hint, so an account of another user has to be signed out
+        // before the hint can be used. signInInteractive reads the current account synchronously,
+        // so the flow returns to io after the sign-out callback.
+        return if (holdsOtherAccount(application, loginHint)) {
+            signOutAction(application)
+                .observeOn(Schedulers.io())
+                .flatMap { interactiveSignIn }
+        } else {
+            interactiveSignIn
+        }
+    }
+
+    /**
+     * True when the client holds an account whose username differs from the login hint, ignoring
+     * case. Without a hint, or without a username to compare, the held account is left alone.
+     */
+    private fun holdsOtherAccount(
+        application: ISingleAccountPublicClientApplication,
+        loginHint: String?
+    ): Boolean {
+        if (loginHint == null) {
+            return false
+        }
+
+        val username = application.currentAccount?.currentAccount?.username ?: return false
+        return !username.equals(loginHint, true)
     }
 
     private fun signInInteractive(
         application: ISingleAccountPublicClientApplication,
         activity: Activity,
         iataCode: String,
+        loginHint: String?,
         emitter: SingleEmitter<Pair<IAuthenticationResult?, String?>>
     ) {
 
@@ -180,17 +212,17 @@
         }
 
         // signInAgain is used when the client already holds an account; otherwise a fresh signIn
-        // runs with a null login hint. Both use Prompt.LOGIN, so the user is asked for
-        // credentials.
+        // runs with the login hint, which is null if the caller gave none. Both use Prompt.LOGIN,
+        // so the user is asked for credentials.
         if (application.currentAccount?.currentAccount != null) {
             application.signInAgain(activity, scopes, Prompt.LOGIN, callback)
         } else {
-            application.signIn(activity, null, scopes, Prompt.LOGIN, callback)
+            application.signIn(activity, loginHint, scopes, Prompt.LOGIN, callback)
         }
     }
 
     private fun signOutAction(application: ISingleAccountPublicClientApplication)
-            : SingleSource<Boolean> {
+            : Single<Boolean> {
 
         return Single.create<Boolean> { emitter ->
             signOutInteractive(application, emitter)
@@ -320,12 +352,23 @@
     /**
      * Nothing runs until the Single is subscribed. The client is created on io, the interactive
      * step runs after it, and the subscriber gets the pair on the main thread.
-     */
-    fun signIn(activity: Activity, iataCode: String)
+     *
+     * loginHint is the user name to fill in on the login page. It is trimmed, and a blank hint
+     * counts as none. If the client holds an account with another username, that account is signed
+     * out first, and it stays signed out when the user cancels the login or the login fails. A
+     * failed sign-out is delivered as an error, and the login page is not opened.
+     */
+    @JvmOverloads
+    fun signIn(activity: Activity, iataCode: String, loginHint: String? = null)
             : Single<Pair<IAuthenticationResult?, String?>> =
         prepareClientApplication(activity, iataCode)
             .flatMap { application ->
-                signInInteractiveAction(activity, iataCode, application)
+                signInInteractiveAction(
+                    activity,
+                    iataCode,
+                    application,
+                    loginHint?.trim()?.takeIf { it.isNotEmpty() }
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
